The category menu's tests look closely at the National list and only lightly at the other twelve categories. Nothing checks that each category opens a titled list of its own or that a list has any papers. Nothing checks that a name appears only once in a list. Return-from-paper is only covered for National. A list cancelled before any pick has no test at all. Favourite marks are checked on two rows only. Each of these cases should be pinned, so that a miswired button, a doubled entry or a stray mark fails a test instead of reaching users.

The menu has thirteen category buttons, listed in CATEGORIES. Each opens a dialog that lists papers, and picking a row starts the paper screen with the name and url as extras. Most of the menu's tests open only the National list. categoryListsItsPapersAndOpensThePickedOne checks National's title and row 3. categoryListComesBackOnlyOnReturnFromItsPaper covers pause and resume, also on National. listMarksFavouritePapers checks National rows 50 and 51. Only everyListedPaperOpensUnderItsListedName loops over every button, and it checks only what a click starts: the name extra, an http url, and no two names leading to the same site.

That leaves several gaps. If a button other than National's were wired to another category's list, every existing check would still pass, because the papers in that list still open correctly. An empty list would also pass, because the inner loop would simply not run. A name listed twice within a category would be caught only if both copies led to the same url. If the duplicate pointed somewhere else, the user would see two identical rows leading to different sites and no test would notice.

For titles I do not want to write down thirteen expected strings. Only "National News" is pinned anywhere, and I do not want to guess the rest. A weaker check still catches the miswiring I care about. I open each list, require a non-empty title, and add its text to a set. The final size must equal CATEGORIES.length. A shared title means two buttons open the same list, or one list was copied without being renamed. Either is worth a failure. The new test also asserts that each list is showing, which is cheap.

Emptiness and duplicates belong in everyListedPaperOpensUnderItsListedName, because it already holds papers for every category. I add a check that papers.length is greater than zero. I also add a names set beside the existing sites set, and every papers[i] must be a fresh add. The per-category scope matches the sites set. A paper may reasonably appear in several categories, so duplicates are only an error within one list.

The return-from-paper behaviour is the next weak spot. Today the test picks row 3 of National, pauses and resumes, and asserts only that a new dialog is showing and is not the old one. It never checks which list came back. If the activity always reopened National, or the first category it ever showed, the test would still pass. I add a test that picks the first row of the Weekly list on a fresh controller, pauses and resumes. The reopened dialog must differ from the picked one, must be showing, must carry Weekly's title, and must hold the same entries. I compare the entries with assertArrayEquals, which needs one new static import. I take the title from the Weekly dialog itself rather than writing it out, for the same reason as above.

A list cancelled before any pick is the other untested path. The current test cancels only the list that reappeared after a paper was picked, so it says nothing about a first list dismissed straight away. The new test opens National on its own controller, cancels it, and idles the main looper. The existing test idles so that the cancel is handled before the next resume, and I do the same here. After that no activity may have been started, which I check with assertEquals(null, …) as rateDialogCloses does. After a pause and resume, latestDialog must still be that same dialog and must not be showing. In other words, a resume with no pick behind it must not be taken for a return from a paper.

For favourites, the current test marks Zanesville Times Recorder and then checks only row 51 for faver and row 50 for enter. A bug that marked every row after the favourite, or a row far away, would pass. I loop over every row of the National list instead. Row 51 must show R.drawable.faver and every other row R.drawable.enter, with the row number in the assertion message so a failure points at a row. I also pin entries(national)[51] to the favourite's name. The old comment only implied that row 51 was Zanesville, and now the test states it. The comment above these checks mentions row 50 as the neighbour, which is no longer the only neighbour checked, so I reword it. I keep the note that index 2 of the compound drawables is the right one.

The row loop calls entries(national).length as its bound. That is the same list the adapter renders, so every position handed to rightIcon exists. The comparison uses the assertEquals overload with a message and two longs, which the int resource ids widen to without trouble.

Here is an example of what the title check catches. Suppose techbtn were wired to the automobile list. Today everyListedPaperOpensUnderItsListedName opens each of that list's papers, every name matches, and every url starts with http, so the test passes. Under the new title check the automobile title is added twice, the add returns false, and the assertion names the shared title. Another example concerns the National list with Zanesville as a favourite. Under the present checks a row 52 wrongly showing faver goes unnoticed. Under the loop it fails with "row 52", expecting enter and getting faver.

Two assumptions rest on code in other files. Every category is assumed to list at least one paper, which the Weekly pick also needs for row 0. AppTest is assumed to clear favourites between tests, so Zanesville is the only favourite when the loop runs. Both are probably so, since listMarksFavouritePapers already expects enter on row 50, but the first run should confirm them. If a category turns out to list a name twice on purpose, the duplicate check should fail loudly rather than be loosened.

No existing assertion is dropped or weakened. The National title and row-3 checks stay. The "a second copy stacked on the open list" and "a cancelled list came back" checks stay. The rate, share, about and help tests stay. assertRecommendation keeps its signature and behaviour, so the About and Help tests that call it through CategoryTest.assertRecommendation are unaffected.

@@ -1,5 +1,6 @@
 package com.pelvavo.ohionews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,35 @@
 		screen.pause().resume();
 		assertEquals("a cancelled list came back", reopened, latestDialog());
 		assertTrue(!reopened.isShowing());
+	}
+
+	@Test
+	public void returnFromAPaperReopensTheListItCameFrom() {
+		ActivityController<Category> screen = Robolectric.buildActivity(Category.class, new Intent(app, Category.class)).setup();
+		AlertDialog weekly = openList(screen.get(), R.id.weeklybtn);
+		CharSequence title = shadowOf(weekly).getTitle();
+
+		// A category other than National, so a return that always brings National back fails.
+		click(weekly, 0);
+		screen.pause().resume();
+		AlertDialog reopened = latestDialog();
+		assertTrue(reopened != weekly && reopened.isShowing());
+		assertEquals(title, shadowOf(reopened).getTitle());
+		assertArrayEquals(entries(weekly), entries(reopened));
+	}
+
+	@Test
+	public void listCancelledBeforeAnyPickOpensNothingAndStaysClosed() {
+		ActivityController<Category> screen = Robolectric.buildActivity(Category.class, new Intent(app, Category.class)).setup();
+		AlertDialog national = openList(screen.get(), R.id.nationalbtn);
+
+		// Idled as above. With no paper picked, the next resume is not a return from one.
+		national.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+		screen.pause().resume();
+		assertEquals("a cancelled list came back", national, latestDialog());
+		assertTrue(!national.isShowing());
 	}
 
 	@Test
@@ -92,8 +122,12 @@
 	public void everyListedPaperOpensUnderItsListedName() {
 		for (int button : CATEGORIES) {
 			String[] papers = entries(openList(menu, button));
+			assertTrue("an empty paper list", papers.length > 0);
+			Set<String> names = new HashSet<>();
 			Set<String> sites = new HashSet<>();
 			for (int i = 0; i < papers.length; i++) {
+				// A false from add means the same name stands on two rows of one list.
+				assertTrue(papers[i] + " is listed twice", names.add(papers[i]));
 				// The list is opened again for every pick, so each click lands on a dialog that is
 				// showing.
 				click(openList(menu, button), i);
@@ -107,14 +141,31 @@
 	}
 
 	@Test
+	public void everyCategoryListHasATitleOfItsOwn() {
+		// The titles are not pinned one by one; no title may be missing and no two categories
+		// may share one, which catches a button wired to another category's list.
+		Set<String> titles = new HashSet<>();
+		for (int button : CATEGORIES) {
+			AlertDialog list = openList(menu, button);
+			assertTrue(list.isShowing());
+			CharSequence title = shadowOf(list).getTitle();
+			assertTrue("a list without a title", title != null && title.length() > 0);
+			assertTrue(title + " is used by two categories", titles.add(title.toString()));
+		}
+		assertEquals(CATEGORIES.length, titles.size());
+	}
+
+	@Test
 	public void listMarksFavouritePapers() {
 		FavouriteManager.addFavourite("Zanesville Times Recorder", "http://www.zanesvilletimesrecorder.com/");
 		AlertDialog national = openList(menu, R.id.nationalbtn);
 
-		// Row 51 is the favourite and row 50 its neighbour. Index 2 of the compound drawables is
-		// the right one.
-		assertEquals(R.drawable.faver, rightIcon(national, 51));
-		assertEquals(R.drawable.enter, rightIcon(national, 50));
+		// Row 51 is the favourite and every other row keeps the plain mark. Index 2 of the
+		// compound drawables is the right one.
+		assertEquals("Zanesville Times Recorder", entries(national)[51]);
+		for (int row = 0; row < entries(national).length; row++) {
+			assertEquals("row " + row, row == 51 ? R.drawable.faver : R.drawable.enter, rightIcon(national, row));
+		}
 	}
 
 	private static int rightIcon(AlertDialog dialog, int position) {
